The settings tests only ever press the confirming button of the page's dialogs. Nothing checks that cancelling "确定退出吗？" really keeps the app running, or that declining the update offer downloads nothing. On top of that, the exit helper only notices an exit when the SecurityException reaches the test, and it never checks the exit status. An exit requested from a worker thread, or a wrong status, would go unseen.

I want the decline paths of both dialogs covered. The exit check should see any System.exit call, whatever thread it comes from, and confirm that the status is 0.

Today assertExits installs a NoExit security manager, taps the exit row, presses the positive button of the "确定退出吗？" dialog, and then waits on a condition that never holds. The only way out without failing is a SecurityException thrown by NoExit.checkExit and caught in the helper. The catch block carries the comment "System.exit(0)", but nothing checks the status. NoExit throws away the value it is given.

That gives two weaknesses. First, the helper only observes an exit whose SecurityException travels back into the test's own call stack. If the app asks for System.exit on a background thread, the exception dies on that thread, waitFor times out, and the test reports a missing exit that really did happen. Second, a call such as System.exit(1) passes just as well as System.exit(0).

The bigger gap is that nothing covers the other button. Every exit dialog in the tests is confirmed, and the update offer is likewise only ever accepted in checkUpdate. A regression where cancelling the exit still ends the process, or still pushes the running scene to the server, would go through the whole suite unnoticed. So would declining the update while the download service still starts.

My plan is to make NoExit record what it was asked for. It gets a volatile Integer status, null until checkExit runs. checkExit stores the status and then throws as it does now. The field is volatile because checkExit may run on whatever thread calls System.exit, while the test thread reads it.

The exit helper then becomes one method, answerExit, with an option: confirm or cancel. It returns the recorded status, or null if exit was never asked for. assertExits keeps its name and role but now checks that answerExit(set, true) returns 0. The two existing calls in exit() keep working unchanged.

In the confirm branch, the wait condition becomes "status is not null" rather than "false". If exit is asked for on the main looper inside waitFor, the SecurityException still ends the wait through the catch block, as it does today. If exit is asked for elsewhere, the recorded status ends the wait. Either way the status ends up in NoExit, and the helper reports it. The failure mode is unchanged: if exit never comes, waitFor fails as before.

In the cancel branch there is no event to wait for, so I have to give any misbehaviour a fair chance to show. The test already uses a pattern for this in clearCache: submit a no-op to SceneTaskManager.executor and wait on it, so that earlier work queued there has run. I reuse that, then idle the main looper for 2000 ms so that posted callbacks run. After that, the dialog must no longer be showing, and the returned status must be null. The catch block stays in place for this branch too. If cancelling wrongly exits on the looper, the exception is caught, the status is recorded, and the assertNull in the test fails with a clear value instead of an odd stack trace.

I make answerExit and assertExits instance methods rather than static ones. The cancel branch calls idle, and I would rather not depend on whether that inherited helper is static. Both are private and only called within this class, so nothing outside is affected.

Cancelling the exit is only interesting when there is something to lose. So the new exitCancelled test sets up a running scene first: the "sceneettime" preference ten minutes ahead, App.ringCode "810024400274", App.ringName and App.currentScene, exactly as exit() does now. To avoid a second copy of those four lines, they move into a small startScene helper, and exit() calls it with an updated comment. Before cancelling, the test records the subscriber's scene on the server, and afterwards checks with assertSame that it is still that same object. It also checks that main is not finishing. Then it confirms the exit. The scene sent must carry ring1 "810024400274" and waitEnd 1000, which shows that cancelling did not clear the running scene either. That needs assertSame, which is one new static import.

For the update, declineUpdate mirrors the opening of checkUpdate. It dismisses the automatic dialog from the scene page, taps the check-update row, and finds the dialog with server.updateDesc. Then it presses the negative button instead of the positive one, idles with idle(0), and checks two things: the dialog is closed, and no service start was recorded. checkUpdate already reads getNextStartedService right after its click and takes the result as the download service, so probably nothing else starts a service at that point. Still, I drain any recorded service starts before the tap. That way only a start caused by the decline can make the final assertNull fail.

Consider an exit confirmed on the main looper with System.exit(0). Today the exception is caught and the test passes. With the new lines, NoExit records 0, the exception is caught the same way, and answerExit returns 0, so assertEquals passes. With System.exit(1), today's test passes as well, while the new one fails with expected 0 but was 1. For the cancel press when the app behaves, the executor drains, the looper idles 2000 ms, the dialog is closed, and the status is null. The subscriber's scene is the same object as before, and the later confirmed exit leaves ring1 "810024400274" on the server.

One edge case: the negative button on either dialog must exist. An AlertDialog's getButton returns null for a button that was never set, so a dialog without a cancel choice would fail with a NullPointerException. That is a fair failure, because the decline path is exactly what is under test. The assertFalse on isShowing after idling relies on AlertDialog dismissing itself after a button click, which it does through a posted message. That is why each decline is followed by an idle before the check.

Security manager handling stays as it is. The previous manager is saved before installing NoExit and restored in finally on every path, including the new cancel branch and any assertion failure inside it. NoExit still grants every other permission, so the idle and executor work in the cancel branch run normally.

Comments made false get mended. The exit() comment about the scene setup now points to startScene. The NoExit javadoc now says it records the status. The assertExits javadoc now says it requires status 0. The checkUpdate test and its assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,25 @@
 		waitFor(() -> "检查更新失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Declining the update dialog closes it and starts no download. */
+	@Test
+	public void declineUpdate() throws Exception {
+		SetActivity set = settings();
+		dialogSaying(server.updateDesc).dismiss(); // the automatic check of the scene page (its 101)
+		// Service starts recorded so far are drained, so only a start caused by the decline is
+		// seen below.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// services started before the tap
+		}
+		touch(set, R.id.check_update_lay);
+		AlertDialog offer = dialogSaying(server.updateDesc);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal and anything else the click queued on the main looper.
+		idle(0);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** The number and update tips; user guide; about popup; feedback. */
 	@Test
 	public void settingsRows() throws Exception {
@@ -190,12 +210,8 @@
 		assertExits(set);
 		// With no scene running, exiting leaves the subscriber without a scene on the server.
 		assertNull(server.subscribers.get(NUMBER).scene);
-		// An end time ten minutes ahead, together with the ring and current scene set below,
-		// counts as a running scene at exit.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("sceneettime", System.currentTimeMillis() + 600000).commit();
-		App.ringCode = "810024400274";
-		App.ringName = "请稍后再拨";
-		App.currentScene = new State(1, "会议", null, null, server.fileUrl("ic_meeting.png"), server.fileUrl("bg_meeting.png"), 1);
+		// startScene stores a scene that counts as running at exit.
+		startScene();
 		assertExits(set);
 		SceneServer.Subscriber s = server.subscribers.get(NUMBER);
 		assertEquals("810024400274", s.scene.ring1);
@@ -203,6 +219,24 @@
 		// ring.
 		assertEquals(1000, s.scene.waitEnd);
 		assertEquals(s.defaultRingId, s.scene.ring2);
+	}
+
+	/** Exit cancelled with a scene running: no exit, nothing sent; a confirmed exit afterwards still sends the scene. */
+	@Test
+	public void exitCancelled() throws Exception {
+		SetActivity set = settings();
+		waitFor(() -> App.defaultCrbtRing != null);
+		startScene();
+		// Whatever the server holds before the dialog must still be there after cancelling.
+		Object before = server.subscribers.get(NUMBER).scene;
+		assertNull(answerExit(set, false));
+		assertSame(before, server.subscribers.get(NUMBER).scene);
+		assertFalse(main.isFinishing());
+		// Cancelling keeps the running scene, so a confirmed exit afterwards still sends it.
+		assertExits(set);
+		SceneServer.Subscriber s = server.subscribers.get(NUMBER);
+		assertEquals("810024400274", s.scene.ring1);
+		assertEquals(1000, s.scene.waitEnd);
 	}
 
 	/** Refusals; codes match → saved, CRBT checked → closes (the account row shows it), or asks to activate; no SMS → timeout. */
@@ -277,6 +311,17 @@
 		return (SetActivity) main.getLocalActivityManager().getActivity("setActivity");
 	}
 
+	/**
+	 * Stores a scene that counts as running at exit: an end time ten minutes ahead, a ring and the
+	 * current scene.
+	 */
+	private void startScene() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("sceneettime", System.currentTimeMillis() + 600000).commit();
+		App.ringCode = "810024400274";
+		App.ringName = "请稍后再拨";
+		App.currentScene = new State(1, "会议", null, null, server.fileUrl("ic_meeting.png"), server.fileUrl("bg_meeting.png"), 1);
+	}
+
 	/** Settings → change account. */
 	private ChangeAccountActivity changeAccount(SetActivity set) throws Exception {
 		touch(set, R.id.change_account_lay);
@@ -292,26 +337,48 @@
 		waitFor(() -> ((ChangeAccountHandler) ca.handler).verifyCode != null);
 	}
 
-	/** Exit, confirmed, with System.exit blocked: fails unless the exit is asked for. */
-	private static void assertExits(SetActivity set) throws Exception {
+	/** Exit, confirmed, with System.exit blocked: fails unless System.exit(0) is asked for. */
+	private void assertExits(SetActivity set) throws Exception {
+		assertEquals(Integer.valueOf(0), answerExit(set, true));
+	}
+
+	/**
+	 * Opens the exit dialog and presses OK (confirm) or cancel, with System.exit blocked. Returns
+	 * the status System.exit was asked for with, or null if it was not asked for.
+	 */
+	private Integer answerExit(SetActivity set, boolean confirm) throws Exception {
 		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
 		try {
 			touch(set, R.id.exit_lay);
-			dialogSaying("确定退出吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The condition never holds, so the only way out without failing is the
-			// SecurityException thrown when System.exit is called.
-			waitFor(() -> false);
+			AlertDialog dialog = dialogSaying("确定退出吗？");
+			dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			if (confirm) {
+				// Waits until System.exit is asked for on any thread; when it is asked for on the
+				// main looper, the SecurityException ends the wait at once.
+				waitFor(() -> noExit.status != null);
+			} else {
+				// Work the cancel might have queued is given time to run: the executor is drained
+				// and the main looper idled, so a late exit would still be recorded.
+				SceneTaskManager.executor.submit(() -> null).get();
+				idle(2000);
+				assertFalse(dialog.isShowing());
+			}
 		} catch (SecurityException e) {
-			// System.exit(0)
+			// System.exit was asked for; NoExit has recorded its status
 		} finally {
 			// The previous manager is restored on every path so that later tests are not affected.
 			System.setSecurityManager(old);
 		}
-	}
-
-	/** Blocks System.exit, allows the rest. */
+		return noExit.status;
+	}
+
+	/** Blocks System.exit and records its status, allows the rest. */
 	static class NoExit extends SecurityManager {
+		/** The status System.exit was last asked for with, or null while it has not been. */
+		volatile Integer status;
+
 		/**
 		 * Granting every permission check lets the rest of the test run normally with this manager
 		 * installed.
@@ -320,6 +387,7 @@
 		}
 
 		public void checkExit(int status) {
+			this.status = status;
 			throw new SecurityException("exit");
 		}
 	}
